The page-bottom test only follows one load and one arrival at the bottom, so it would still pass if the flag came back within a load or never came back after one. It should hold the screen to exactly one report for each load.

The test finishes one load by hand, sees canTrigger armed, scrolls one pixel, and then checks that bottomReached is true and canTrigger is false. Its own comment says the flag stays disarmed until the next load, but nothing after that final check exercises either half of that promise. The test stops at the first moment the flag goes down, so it only proves that one arrival disarms it.

Two faulty screens show the gap. If scrolling back to 0 armed the flag again, a reader moving between 0 and 1 would be reported repeatedly, yet the present lines pass because they never leave position 1. If onPageFinished armed the flag only the first time, a second page would never be reported, and the present lines pass again because they finish only one load. With the longer sequence, the first fault fails when canTrigger is read after the return to 0, and the second fails when it is read after the second finished load.

I keep everything in the same test, because the second load only means something once the first has used up its report. The load has to be finished twice with the same page, so a small local function holds that call and the existing explanation above it still applies. I watch canTrigger and not bottomReached in the later steps: bottomReached is already true after the first arrival, and whether a new load clears it still has to be checked in the screen, so asserting it again could prove nothing or demand something that was never promised.

Position matters before the second load. I return to 0 first, so that the following scrollTo(0, 1) is a real movement and not a call to the position the view already holds. The test should pin down this order: armed after a load, disarmed at the bottom, still disarmed after going up and down, armed by the next load, and disarmed at its bottom. The existing checks all stay, and the screen itself probably needs no change, since its behaviour is what the comment already describes.

@@ -76,13 +76,29 @@
         val webView = web.binding.webView
         // onPageFinished is called by hand because Robolectric does not really load the page; it
         // arms canTrigger.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/privacy_policy.html")
+        fun finishLoad() = shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/privacy_policy.html")
+        finishLoad()
         assertTrue(web.jsBridge.canTrigger)
 
         // One pixel of scroll counts as the bottom here; reaching it sets bottomReached and
         // disarms canTrigger until the next load.
         webView.scrollTo(0, 1)
         assertTrue(web.bottomReached)
+        assertFalse(web.jsBridge.canTrigger)
+
+        // Leaving the bottom and coming back within the same load does not arm canTrigger again.
+        webView.scrollTo(0, 0)
+        assertFalse(web.jsBridge.canTrigger)
+        webView.scrollTo(0, 1)
+        assertFalse(web.jsBridge.canTrigger)
+
+        // The next load, finished with the view back at the top, arms canTrigger anew, and
+        // reaching its bottom disarms it once more. bottomReached is already true from the first
+        // load, so it tells nothing here.
+        webView.scrollTo(0, 0)
+        finishLoad()
+        assertTrue(web.jsBridge.canTrigger)
+        webView.scrollTo(0, 1)
         assertFalse(web.jsBridge.canTrigger)
     }
 
